Every test feeds the magnetometer the same fixed field, so nothing checks that the weighed mass depends only on the tilt. If the device is turned on the table after calibration, the heading changes but the mass should not. A test should pin this down: calibrate under one steady field, weigh under another, and expect the same mass as the plain weighing test.

The `readings` helper sends an accelerometer reading and a magnetometer reading every 10 ms. The accelerometer follows the tilt about the x axis. The magnetic reading is always {0, 20, -40}. Its comment says this is so that only the tilt moves the result. The first test builds on that: it expects 0.035274 · (UNKNOWN − CALIBRATION) / (CALIBRATION − EMPTY), rounded to three decimals, which depends on the three tilt constants and nothing else. The magnetic field never varies, so no test shows that the app really ignores the heading. A change that let the azimuth leak into the mass would still pass.

I want the magnetometer value to be an option of the helper. The existing two-argument `readings(tilt, ms)` keeps its behaviour by delegating to a new three-argument form with a `FIELD` constant holding {0, 20, -40}. That way `calibrate` and the other tests stay exactly as they are. I prefer this to writing a second loop inside the new test, which would copy the event-sending code and could drift from it.

Each call sends `field.clone()`, so every event gets its own array, as the old inline `new float[] {...}` did. This keeps the shared constant safe if anything keeps or alters an event's values.

The new test calibrates as usual under {0, 20, -40} and then weighs the unknown tilt for 3000 ms under {20, 0, -40}. That is a steady field turned in the x–y plane, roughly what turning the device on the table does. It asserts the same label text as the first test. With the current constants, (0.30 − 0.15) / (0.15 − 0.10) = 3, and 3 · 0.035274 = 0.105822, which rounds to 0.106. So the new test expects "0.106" just like the plain one.

The new field must not be parallel to gravity, or no orientation can be derived from it. Gravity at tilt 0.30 is about (0, 2.90, 9.37), and {20, 0, -40} is clearly not parallel to it. The change of field happens between calibration and weighing, not within one `readings` call. The first events of the weighing phase already carry the new field, and 3000 ms is the same settling time the first test gives, so the reading has the same time to settle.

The comment in the loop claimed that the magnetic reading never changes. It has to say instead that the reading stays at `field` for the whole call. No existing assertion is changed or loosened.

@@ -47,15 +47,24 @@
 		Host.menu(m, "Main");
 	}
 
+	// The magnetic field the magnetometer reports unless a test asks for another.
+	private static final float[] FIELD = {0, 20, -40};
+
 	/** Readings of both sensors every 10 ms for that long, the device tilted by tilt about its x axis. */
 	private void readings(double tilt, long ms) {
+		readings(tilt, ms, FIELD);
+	}
+
+	/** As readings(tilt, ms), with the magnetometer reporting field instead of the usual one. */
+	private void readings(double tilt, long ms, float[] field) {
 		for (long t = 0; t < ms; t += 10) {
 			// The gravity vector splits 9.81 between y and z by the tilt; a tilt of 0.10 gives
 			// about y = 0.98 and z = 9.76.
 			float[] gravity = {0, (float) (9.81 * Math.sin(tilt)), (float) (9.81 * Math.cos(tilt))};
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, gravity).build(), accel);
-			// The magnetic reading never changes, so only the tilt moves the result.
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] {0, 20, -40}).build(), magnetic);
+			// The magnetic reading stays at field for the whole call, so within a call only the tilt
+			// moves the result.
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, field.clone()).build(), magnetic);
 			Host.run(10);
 		}
 	}
@@ -83,6 +92,15 @@
 		calibrate();
 		readings(UNKNOWN, 3000);
 		// calibration mass 1 x 1; the empty unit is ounces, three decimals
+		assertEquals(BA.NumberToString(Math.round(1000 * 0.035274 * (UNKNOWN - CALIBRATION) / (CALIBRATION - EMPTY)) / 1000.0), m._lblmass.getText());
+	}
+
+	@Test
+	public void weighsTheSameMassWhenTheMagneticFieldChangesAfterCalibration() {
+		calibrate();
+		// A different steady field, as if the device had been turned on the table after
+		// calibration; the tilt alone should decide the mass.
+		readings(UNKNOWN, 3000, new float[] {20, 0, -40});
 		assertEquals(BA.NumberToString(Math.round(1000 * 0.035274 * (UNKNOWN - CALIBRATION) / (CALIBRATION - EMPTY)) / 1000.0), m._lblmass.getText());
 	}
 
